The week report draft is kept, but nothing records when it was kept. The report screen cannot tell the user how old a leftover draft is, or decide that a draft is too old to offer again. It should be possible to ask when the current draft was saved.

Today saveReportMsg writes the LocalReportMsg as Gson JSON under KEY_REPORT_MSG. getReportMsg reads it back, or gives null when nothing is stored. clearReportMsg removes it. The draft is the only thing stored, so its age is lost. A screen that finds a draft on start-up cannot say "saved two days ago" or drop a stale one. The file already keeps one plain timestamp, the last sync time, stored as a long that defaults to zero. A draft time fits that same pattern.

I will store the save time under its own new key next to the draft, rather than inside the JSON. Putting it in the JSON would mean changing LocalReportMsg and the stored format of drafts that already exist. A separate long key leaves the draft JSON exactly as it is. The time is written in the same editor call as the draft, so both land in one apply. clearReportMsg removes both keys in one edit. The reader returns zero when no time is stored, matching getLastSyncTime.

There is one edge case. Gson writes a null draft as the text null, which getReportMsg reads back as null. Stamping a time in that case would report an age for a draft that does not exist. So when reportMsg is null, saveReportMsg removes the time instead of writing one. A draft saved before this change has no time, and the new getter gives 0 for it. Callers should treat 0 as "unknown age", the same way they treat a zero sync time. Today WeekReportActivity only calls saveReportMsg. Its call still compiles and stores the same JSON.

A test should check these cases. First, after saveReportMsg(draft) at time T, getReportMsgTime() returns T and getReportMsg() still returns the draft. Second, after clearReportMsg() the time is 0. Third, after saveReportMsg(null) the time is 0. Today saving a draft leaves no age to query at all. With the new lines, a draft saved at 1700000000000 reports that value until it is cleared or replaced.

@@ -36,6 +36,7 @@
     private static final String KEY_CELL_PHONE = "cell_phone";
     private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
     private static final String KEY_REPORT_MSG = "report_msg";
+    private static final String KEY_REPORT_MSG_TIME = "report_msg_time";
     private static final String KEY_BID_CITY = "bid_city";
 
     private static SessionManager instance;
@@ -128,7 +129,15 @@
 
     /** The week report draft kept while it could not be sent. */
     public void saveReportMsg(LocalReportMsg reportMsg) {
-        preferences.edit().putString(KEY_REPORT_MSG, new Gson().toJson(reportMsg)).apply();
+        SharedPreferences.Editor editor =
+                preferences.edit().putString(KEY_REPORT_MSG, new Gson().toJson(reportMsg));
+        // A null draft reads back as null, so it gets no save time.
+        if (reportMsg == null) {
+            editor.remove(KEY_REPORT_MSG_TIME);
+        } else {
+            editor.putLong(KEY_REPORT_MSG_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public LocalReportMsg getReportMsg() {
@@ -136,8 +145,16 @@
         return json == null ? null : new Gson().fromJson(json, LocalReportMsg.class);
     }
 
+    /**
+     * When the week report draft was saved, in milliseconds since the epoch; zero when no draft
+     * is kept or it was saved without a time.
+     */
+    public long getReportMsgTime() {
+        return preferences.getLong(KEY_REPORT_MSG_TIME, 0);
+    }
+
     public void clearReportMsg() {
-        preferences.edit().remove(KEY_REPORT_MSG).apply();
+        preferences.edit().remove(KEY_REPORT_MSG).remove(KEY_REPORT_MSG_TIME).apply();
     }
 
     public void saveBidCity(BidCity.MsglistBean city) {
